A screen that hosts the fund list can narrow and sort it, but it has no way to learn how many funds match. The total arrives with the replies and stays inside the list, so a host cannot show "12 funds" beside its filter or react when a type has none.

Let a host ask to be told the match count: after each filter change, including zero, and again if the total changes while paging. A host that asks late should get the count already known. Running past the last page must not report zero. Hosts that do not ask see no difference.

The list already holds the number a host would want. When a reply has rows, onResponse parses l_total_count into totalCount and calls updatePageState, and then the number goes no further than the view's own paging. When a reply has no rows and autoHeight is off, the view posts an EmptyListRefresher, shows a toast and sets loadFinished. In neither case does the screen around the list hear anything.

That matters because the host is the one that picks the filter. InvestMoreListViewActivity creates a FundListView and calls setFilter with a fund type, a sort key and a sort order. It cannot label that choice with a result count, and it cannot tell a type with no funds from one that is still loading.

The simplest answer would be a getter for the total, but the reply arrives some time after setFilter returns, so a getter would leave the host guessing when to read it. It would also be wrong for an empty type: the empty branch never assigns totalCount, so a getter would give whatever an earlier filter left there. A callback fits better, and it needs a separate value that the empty branch can set too.

I therefore keep matchCount apart from totalCount. It starts at MATCH_COUNT_UNKNOWN, which is -1, and setFilter puts it back there beside the currentOffset reset. I leave totalCount alone, since paging probably depends on it and this feature has no reason to alter how it moves.

The awkward case is the empty reply, because it means two different things. On the first page it means that nothing matches. On a later page it only means that the list has ended, and the total given earlier is still true. The reply itself does not say which page it answers, so loadPage records the offset it was asked for in requestedOffset, and the empty branch reports zero only when that is 0. I record it after the loadFinished check, so a call that returns without sending anything does not disturb it.

I could test currentOffset instead, since setFilter sets it to 0 before loading. But I would then depend on exactly when the paging code moves it forward relative to the reply, and that still has to be checked. The argument of loadPage is the offset that really goes into the request, so it is the safer thing to remember.

Take a type with 12 funds and a page size of 3. The first reply has three rows and l_total_count "12". Under the present lines totalCount becomes 12 and the host learns nothing. Under the new lines updateMatchCount(12) finds matchCount at -1, stores 12 and tells the host once. The reply for offset 3 carries "12" again, updateMatchCount sees the same value and returns, so the host is not called for every page. If a request for offset 12 goes out and comes back empty, requestedOffset is 12, the zero report is skipped, and the toast and loadFinished happen as they do today.

Now take a type with no funds, autoHeight off. The request is for offset 0 and the reply is empty. Today the user sees the toast and the host hears nothing. With the change requestedOffset is 0, matchCount goes from -1 to 0, and the host is told zero. If the previous filter also matched nothing, the host still hears zero again, because setFilter returned the count to unknown in between. Without that reset, two empty types in a row would look to the host as if the second one never finished.

With autoHeight on, an empty reply takes the other branch and its l_total_count is parsed like any other. I report that total with no special case: if the field says "0", the host gets zero. InvestListView calls enableAutoHeight and setCompactPageSize on its list, so this path is in real use. The count there is the full total and not the three rows on the page, which is just what a short preview would want to show.

I deliver the count through the same handler that already receives the refreshers, so the host is called in the same place where the list is refreshed. In both branches the count is posted ahead of the refresher. Posting leaves a gap in which the host may change the filter or swap the listener. The runnable therefore checks that the listener it was made for is still the one set, and that the count it carries is still the current one. A 12 that was queued before a new setFilter call is dropped and does not appear under the new type.

A host may also register after the first reply has come in, for instance when the list starts loading before the surrounding screen is ready. If the setter did nothing in that case, the host would wait for a change that may never come, as later pages repeat the same total. So the setter posts the count at once when it is known. Passing null stops the reports, and with no listener set nothing extra is posted, so a host that never asks gets the same refreshers and the same toast as now.

One limit remains. If setFilter is called while an older request is still out, the older reply is handled as if it belonged to the new filter, and its total is reported along with its rows. That is how the rows behave already, and the count stays in step with them until the newer reply corrects both. Telling the replies apart would need something in the reply that names its request, and that is a separate matter from this feature.

Tests should pin the sequence of calls a listener receives. A filter whose replies say "12" on two pages gives one call with 12, and a second page saying "13" gives a further call with 13. An empty first page gives 0, while an empty reply after offset 12 gives no call. A listener set after the first reply gets the known count, and one set before any reply gets nothing until a reply arrives. A last case should queue a count, call setFilter before the handler runs, and check that the old number never reaches the host.

@@ -3,6 +3,7 @@
  * number, a page size and any non-empty type and sort fields. onResponse either ends paging, or
  * records the total, stores the reply and posts a FundListRefresher to the handler. setFilter
  * takes a product type as well as a sort column and direction, then reloads from offset 0.
+ * A host that sets an OnMatchCountListener is told how many funds the current filter matches.
  * onItemClick opens the detail page for the tapped row and also passes its prod_id.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
@@ -32,10 +33,28 @@
      */
     private String prodType;
 
+    /**
+     * Value of matchCount until a reply has given a count for the current filter.
+     */
+    private static final int MATCH_COUNT_UNKNOWN = -1;
+
+    /**
+     * How many funds the current filter matches in all, not only those on the loaded page.
+     */
+    private int matchCount = MATCH_COUNT_UNKNOWN;
+
+    /**
+     * Offset of the latest page asked for. An empty reply means "no match" only when this is 0.
+     */
+    private int requestedOffset;
+
+    private OnMatchCountListener matchCountListener;
+
     @Override
     protected final void loadPage(int offset) {
         if(loadFinished)
             return ;
+        requestedOffset = offset;
         RecordPacket packet = new RecordPacket(115, 720001);
         // Offset to 1-based page: with pageSize 3, offset 3 gives start 2, and limit stays equal
         // to pageSize.
@@ -62,6 +81,10 @@
         // With autoHeight on, an empty reply does not set loadFinished and goes through the else
         // branch instead.
         if(nCount == 0 && !autoHeight){
+            // An empty page further down only ends the list; the count given before still holds.
+            if(requestedOffset == 0){
+                updateMatchCount(0);
+            }
             handler.post(new EmptyListRefresher(this));
             StringUtils.showToast("无展示内容");
             loadFinished = true ;
@@ -70,6 +93,7 @@
             // integer, and this method does not catch it.
             totalCount = Integer.valueOf(record.getField("l_total_count"));
             updatePageState();
+            updateMatchCount(totalCount);
             currentResponse = record ;
             adapter.setRecords(record);
             handler.post(new FundListRefresher(this));
@@ -96,6 +120,8 @@
         // loadFinished must be cleared first, because loadPage returns at once while it is true.
         loadFinished = false;
         currentOffset = 0;
+        // The next reply is reported even if the new filter matches as many funds as the old one.
+        matchCount = MATCH_COUNT_UNKNOWN;
         loadPage(currentOffset);
     }
 
@@ -121,4 +147,46 @@
         // Lets an instance built with the other two constructors keep paging after an empty reply.
         autoHeight = true ;
     }
+
+    /**
+     * Sets who is told the match count; null stops the reports. A count that is already known is
+     * reported to the new listener without waiting for another reply.
+     */
+    public final void setMatchCountListener(OnMatchCountListener listener) {
+        matchCountListener = listener;
+        if(matchCount != MATCH_COUNT_UNKNOWN){
+            postMatchCount();
+        }
+    }
+
+    private void updateMatchCount(int count) {
+        // Later pages usually repeat the same total, which the host already has.
+        if(count == matchCount)
+            return;
+        matchCount = count;
+        postMatchCount();
+    }
+
+    private void postMatchCount() {
+        if(matchCountListener == null)
+            return;
+        final OnMatchCountListener target = matchCountListener;
+        final int count = matchCount;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The filter or the listener may have changed since this was posted.
+                if(target == matchCountListener && count == matchCount){
+                    target.onMatchCount(FundListView.this, count);
+                }
+            }
+        });
+    }
+
+    public interface OnMatchCountListener {
+        /**
+         * Called once a filter's count is known, and again if the total changes while paging.
+         */
+        void onMatchCount(FundListView view, int count);
+    }
 }
